The season picker always opens at the top of its list, whatever season the user is already looking at. With a long run of seasons, the one in use can sit well below the fold, so the user has to hunt for their place every time they open the sheet. Screens that know the current season should be able to pass its name when they open the dialog, and the list should then start with that season in view. Screens that open the dialog the way they do today must behave exactly as before.

Today the dialog takes an activity, the seasons response and a callback, and in `initView` it builds one groupie `Section` per `SeasonData`. Each section holds at most one `SeasonItem`: one is added only when `season.getName()` is non-null, otherwise the section is left empty. The sections are collected in API order, then added to the `GroupAdapter` through `CollectionsKt.reversed`, so the last season from the response appears first. Finally the adapter is set on the `seasonList` RecyclerView. Nothing tells the list where to start, so it always opens at position 0.

The gap is that the dialog has no notion of which season is current. The data it needs, the season names, is already in hand while the sections are built, so the dialog only needs to be told which name to look for and then to scroll there once the adapter is attached.

I want to keep the existing three-argument constructor, since the main activity opens the dialog as `new SeasonDialog(this, viewModel.loadSeasons(), this)`, and the click listener reads `owner.seasonAction` from the dialog. So I keep that constructor and have it delegate to a new four-argument constructor that also takes the selected season name, passing null. The null-parameter checks on `activity` and `seasonAction` move into the new constructor, so both entry points still enforce them. The name is stored in a new public final field, `selectedSeasonName`, next to `seasons` and `seasonAction`, in the same style as those two.

The tricky part is working out the adapter position. The obvious shortcut, taking the index of the matching season in the reversed list, is wrong here because a season with a null name still produces a section, just an empty one that contributes no rows. So I count rows instead of sections: while I walk the reversed sections I keep a running total of `getItemCount()` for each section, and the position of the match is the total before its section. That way empty sections are skipped correctly, and the number I pass to the RecyclerView is a real adapter position.

To know which section belongs to which name I keep a parallel list of names, filled in the same loop that fills `seasonSections` and reversed the same way. Then I can index both with one counter. I could instead look inside each section for its `SeasonItem` and ask it for its name, but that would depend on what `SeasonItem` exposes, which probably is not much. The parallel list relies only on `SeasonData.getName()`, which the loop already calls.

Matching is exact string equality on the name, and only the first match wins, since once `selectedPosition` is set it is not changed again. If the selected name is null, blank-but-unmatched, or simply not in the list, `selectedPosition` stays at -1 and no scroll happens. A section whose name matches but that has no rows cannot actually occur, because a matching non-null name always produces a row, but I still require `getItemCount() > 0` so I never point at a row that does not exist.

Once the adapter is set I call `scrollToPosition(selectedPosition)` on the RecyclerView, inside the existing null check on `recyclerView`, and only when the position is not negative. `scrollToPosition` before the first layout is fine; the RecyclerView keeps it as a pending position and applies it when it lays out. I use a plain scroll rather than a smooth scroll, because the aim is for the sheet to open already showing the season, not to animate down to it.

Two examples. With seasons named A, B and C in API order and "B" selected, the reversed order is C, B, A; C contributes one row, so B sits at position 1 and the list scrolls there. Under the present code the list would open at position 0 showing C. With A, then a season with a null name, then C, and "A" selected, the reversed order is C, the empty section, A. The row count before A is 1, not 2, so the scroll goes to position 1, which is exactly where A's row is; an index-based approach would have chosen 2 and fallen off the end of a two-row list.

The else branch for a missing response is untouched: it still tracks the same analytics event with the same pairs. The order in which sections go into the adapter stays reversed as before, and the click listener is created and attached exactly as it is now. Callers using the old constructor get a null selection and therefore the same list, opened at the top.

A test should pin down that the old constructor leaves `selectedSeasonName` null and causes no scroll, that a selected name maps to the right adapter position in the reversed order, that seasons with null names before the match do not shift the position, and that an unknown name leaves the list at the top.

@@ -37,12 +37,19 @@
 
     public final SeasonActions seasonAction;
 
+    public final String selectedSeasonName;
+
     public SeasonDialog(Activity activity, SeasonsResponseBody seasons, SeasonActions seasonAction) {
+        this(activity, seasons, seasonAction, null);
+    }
+
+    public SeasonDialog(Activity activity, SeasonsResponseBody seasons, SeasonActions seasonAction, String selectedSeasonName) {
         super(activity, R.style.DialogCustom);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(seasonAction, "seasonAction");
         this.seasons = seasons;
         this.seasonAction = seasonAction;
+        this.selectedSeasonName = selectedSeasonName;
     }
 
     @Override
@@ -77,6 +84,7 @@
             Section section;
             Iterable<SeasonData> seasonList = seasons.getData();
             List seasonSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasonList, 10));
+            List<String> sectionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seasonList, 10));
             for (SeasonData season : seasonList) {
                 section = new Section();
                 List seasonItems = new ArrayList();
@@ -84,14 +92,29 @@
                     seasonItems.add(new SeasonItem(season.getName()));
                 section.update(seasonItems);
                 seasonSections.add(section);
+                sectionNames.add(season.getName());
             }
-            for (Object obj : CollectionsKt.reversed(seasonSections)) {
-                seasonsAdapter.add((Section) obj);
+            List reversedSections = CollectionsKt.reversed(seasonSections);
+            List<String> reversedNames = CollectionsKt.reversed(sectionNames);
+            int selectedPosition = -1;
+            int itemCount = 0;
+            for (int i = 0; i < reversedSections.size(); i++) {
+                Section seasonSection = (Section) reversedSections.get(i);
+                if (selectedPosition == -1 && selectedSeasonName != null
+                        && selectedSeasonName.equals(reversedNames.get(i))
+                        && seasonSection.getItemCount() > 0) {
+                    selectedPosition = itemCount;
+                }
+                itemCount += seasonSection.getItemCount();
+                seasonsAdapter.add(seasonSection);
             }
 
             final RecyclerView recyclerView = findViewById(R.id.seasonList);
             if (recyclerView != null) {
                 recyclerView.setAdapter(seasonsAdapter);
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         } else {
             Pair[] pairs = new Pair[]{
